Once a batch of uploads starts, nothing can stop it. The worker thread keeps sending every remaining file, and progress, success and error callbacks keep arriving on the main thread. That still happens after the screen that started the batch has gone away. On a slow network a large photo can keep uploading long after the user has left.

The uploader needs a way to abandon the batches it has started. After that point no more files or chunks should be sent, and the listener should get no further calls from those batches. Uploads started afterwards must run normally.

Today `upload(List<File>)` starts one thread that loops over the files. For each file it calls the private `upload`, which streams the body in 8192-byte chunks and posts an `onUploading` runnable to the main-looper handler after every chunk. At the end it posts `onUploaded` or `onUploadingErr`. The only way a batch ends early is a failure, because `upload` returns false and the loop returns. There is no handle the caller can use to say "stop". The listener is usually an activity holding this uploader in a field, so it keeps getting calls after it is finished, and the thread keeps the connection open for as long as the upload takes.

I want a public `cancel()` on the instance. The obvious implementation is a volatile boolean that `cancel` sets and `upload` clears. That fails in one case. If the caller cancels and at once starts a new batch, the reset would revive the old worker, which may still be looping. I use an `AtomicInteger` generation instead. Each batch records the value when `upload(List<File>)` is called, and `cancel` increments it. A batch counts as cancelled when its recorded value no longer equals the current one. Every batch started before `cancel` is stopped, and every batch started after it is untouched. Batches also do not interfere with each other, which matters because callers may call `upload` more than once on the same instance. Interrupting the thread is another option, but a blocking socket write does not react to interrupts, so a flag is still needed, and the generation is simpler.

The worker checks in two places. The batch loop checks before each file, so a cancelled batch begins no new request. The chunk loop checks after each read and before writing. When it sees a cancel it closes the file stream, calls `connection.disconnect()` and returns false. Fixed-length streaming mode means the request is then short of its declared length, so the server drops it rather than storing a partial file. Returning false stops the outer loop as well. No error is reported for this path, because a cancel is not a failure the listener should handle.

Checking the worker alone is not enough. Callbacks may already be queued on the handler when `cancel` runs. If `cancel` is called on the main thread, as intended, every queued runnable runs later on that same thread. So each of the three posted runnables checks `isCancelled(batch)` before it touches the listener. That gives a firm guarantee: after `cancel` returns, no callback of an earlier batch reaches the listener, even one posted just before. The guard also covers the error runnable, because a disconnect or timeout racing with a cancel can produce an exception the listener should never see.

To make this work, the private `upload` takes the batch number as a new final parameter, so the anonymous runnables can capture it. Only the batch loop calls this method, so the signature change stays local. The public `upload(List<File>)`, the listener interface and the `Error` class are unchanged. The existing caller constructs `new QiniuUploader(this)`, checks `isTokenValid`, calls `upload` and `setToken`, and implements the three listener methods. All of that compiles and behaves as before as long as it never calls `cancel`.

Take a batch of three files where `cancel` runs while the first file's `onUploaded` is still queued. Under the present code all three files are uploaded and the listener receives three `onUploaded` calls plus their progress. Under the new code the generation moves from 0 to 1 and the batch recorded 0. The queued `onUploaded` for index 0 is dropped, the loop sees the cancel before index 1 and returns, and no request is made for files 1 and 2. The first file is already stored on the server. That is acceptable, because cancel cannot undo finished work.

Now take a single 32768-byte file cancelled after its first chunk. Today all four chunks go out and progress posts of 0.25, 0.5, 0.75 and 1.0 reach the listener. With the change, the 0.25 post is delivered only if it ran before the cancel. The second read returns 8192 bytes, the check sees the cancel, the stream is closed and the connection dropped, and the remaining 24576 bytes are never sent. No `onUploadingErr` arrives.

Some edge cases still need a decision. A zero-length file has no chunk loop iterations, so nothing is checked mid-file. It is caught before the next file, and its callbacks are still guarded. A cancel that lands between the last chunk and `getResponseCode` lets that one response complete. Its result is swallowed by the runnable guard, and the outer loop stops afterwards. The 401 handling that clears the shared token still runs in that window, which is right because the token really was refused. Calling `cancel` with no batch running just moves the generation, which is harmless.

A test should start a batch with a listener that records calls, then call `cancel` on the main looper and assert that no call arrives afterwards. A second test should start a new batch right after `cancel` and check that it reports normally. A third should check that a cancel during streaming produces no error callback.

I document `cancel` itself, including that it belongs on the main thread, because the no-late-callbacks guarantee rests on that. The class comment's "the first failure stops the rest" stays true, since a cancel is not a failure.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files one after another with Qiniu's form upload (multipart POST of token, key and file).
@@ -42,6 +43,11 @@
      * upload itself runs on a worker.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every cancel; a batch whose recorded generation differs from this one is
+     * cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public QiniuUploader(UploadListener listener) {
         this.listener = listener;
@@ -58,22 +64,39 @@
         tokenTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops every batch started before this call: the worker quits before the next file or the
+     * next chunk, the open request is dropped, and no listener call of those batches follows,
+     * not even one already posted. Batches started afterwards are not affected. Call it on the
+     * main thread, e.g. when the screen that listens goes away.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int batch) {
+        return batch != generation.get();
+    }
+
     public void upload(final List<File> files) {
         // Read once before the thread starts, so one batch keeps the same token even if setToken
         // runs meanwhile.
         final String uploadToken = token;
+        // The batch remembers the generation it started in; cancel moves the generation on.
+        final int batch = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < files.size(); i++) {
+                    if (isCancelled(batch)) return;
                     // Index i is passed on so callbacks can say which list entry they concern.
-                    if (!upload(files.get(i), i, uploadToken)) return;
+                    if (!upload(files.get(i), i, uploadToken, batch)) return;
                 }
             }
         }, "QiniuUploader").start();
     }
 
-    private boolean upload(File file, final int index, String uploadToken) {
+    private boolean upload(File file, final int index, String uploadToken, final int batch) {
         String name = file.getName();
         // The key keeps the extension from the last dot, e.g. "a.b.jpg" gives a random UUID plus
         // ".jpg"; with no dot lastIndexOf is -1, clamped to 0, so the whole name is appended.
@@ -106,6 +129,12 @@
             long sent = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (isCancelled(batch)) {
+                    // Cancelled: drop the unfinished request and report nothing.
+                    in.close();
+                    connection.disconnect();
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 sent += n;
                 // Fraction sent so far, e.g. after two 8192-byte chunks of a 32768-byte file it is
@@ -114,7 +143,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploading(key, progress);
+                        if (!isCancelled(batch)) listener.onUploading(key, progress);
                     }
                 });
             }
@@ -135,7 +164,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploaded(fileKey, index);
+                        if (!isCancelled(batch)) listener.onUploaded(fileKey, index);
                     }
                 });
                 return true;
@@ -152,7 +181,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUploadingErr(error);
+                if (!isCancelled(batch)) listener.onUploadingErr(error);
             }
         });
         return false;
